Calling deleteEmptyTables gives no sign of what happened: when one sanction table still holds rows, nothing is dropped and the caller gets no hint. The caller should learn which table prevented the removal, so an administrator can be told. When tables are dropped must not change.

deleteEmptyTables is void. It starts isDeleteTables at true, and the moment dataExistsInTable reports rows it sets the flag to false, clears deleteTables and breaks out. dropTables runs only if the flag is still true. At the break the method knows exactly which table is in the way, as tableName, but it keeps only a boolean, and even that is lost on return. A refused removal and a completed one therefore look identical from outside.

I want the method to return the name of the table that stopped it, or null when none did. A boolean result would be smaller, but it would leave whoever handles the refusal searching the tables by hand. Returning every table with rows would say more, yet it means giving up the early break and running further row checks that can throw in a case that ends quietly today. The first name is already at hand and costs no extra database work. It can take over the flag's role completely, so I replace isDeleteTables with filledTable instead of keeping two variables in step.

Take TBL_SAC_LEVEL empty and TBL_SAC_CATEGORY with rows. Today the level name is collected, the list is cleared at the category table, nothing is dropped and the caller receives nothing. With the new result the same steps happen and the caller receives "TBL_SAC_CATEGORY". If every existing table is empty, dropTables gets the same list as before and the result is null. With no sanction table at all, dropTables is still called with an empty list, and the result is null too.

The existing call to InitDatabase.deleteEmptyTables() is a plain statement, so it still compiles and can ignore the result, though already compiled callers need rebuilding because the return type differs. The comments that mention the flag have to follow, and the Javadoc should say that later tables may hold rows as well. A test should pin down the returned name together with the absence of any drop, and null for both the all-empty and the no-tables case.

@@ -376,13 +376,17 @@
 
     /**
      * It uses its own fifteen-name list instead of the builders, so it works from names alone.
-     * isDeleteTables starts true and is set to false only when a table with rows is found.
+     * filledTable starts as null and is set only when a table with rows is found.
      * deleteTables collects the names that are actually present.
+     *
+     * @return the name of the first table found to hold rows, in which case nothing is dropped,
+     *         or null when no sanction table holds rows. The search stops at the first such
+     *         table, so tables after it may hold rows as well.
      */
-    public static void deleteEmptyTables() throws Exception {
+    public static String deleteEmptyTables() throws Exception {
     	List<String> allSanctionTables = new ArrayList<String>();
     	List<String> deleteTables = new ArrayList<String>();
-    	boolean isDeleteTables = true;
+    	String filledTable = null;
     	allSanctionTables.add(TBL_SAC_LEVEL);
     	allSanctionTables.add(TBL_SAC_CATEGORY);
     	allSanctionTables.add(TBL_SAC_ROUTE);
@@ -411,7 +415,7 @@
 			// TBL_SAC_LEVEL is collected first, then the list is cleared at TBL_SAC_CATEGORY.
 			// Nothing is dropped, not even the empty level table.
 			if (TableUtils.dataExistsInTable(tableName)) {
-				isDeleteTables = false;
+				filledTable = tableName;
 				deleteTables.clear();
 				break;
 			} else {
@@ -419,10 +423,11 @@
 			}
     	}
 
-		// When no sanction table exists at all, the flag stays true and dropTables is still
+		// When no sanction table exists at all, filledTable stays null and dropTables is still
 		// called, with an empty list.
-		if (isDeleteTables) {
+		if (filledTable == null) {
 			TableUtils.dropTables(deleteTables, true);
 		}
+		return filledTable;
     }
 }
